The page inside the app has no way to learn whether it may show push notifications. On Android 13 and later the activity asks for the notification permission at startup, but the answer is handed to the plugin lookup and the Cordova fallback, and the page never hears it. A user who turns notifications off or back on in system settings is not noticed either.

The page should receive a `solravio:notifications` window event with detail `granted` or `denied`. It should arrive when the prompt is answered, and whenever the allowed state has changed on return to the app. That way the shop can show or hide its "notifications are off" hints correctly.

Today onCreate creates the `solravio_alerts` channel when a Firebase app exists. On Android 13 and later it then requests `android.permission.POST_NOTIFICATIONS` with request code 4201. The comment says the answer comes back through onRequestPermissionsResult.

That method treats 4201 like any other code. It asks `bridge.getPluginByRequestCode(requestCode)`. For a code the activity issued itself, that is probably null. So the method logs "Unable to find a Capacitor plugin to handle permission requestCode, trying Cordova plugins 4201" and passes the answer to the `__CordovaPlugin` handle. It calls super only if that plugin does not claim it. Nothing in that path tells the web page anything. The page's only push-related signal is the token event that the completion callback evaluates.

The gap is wider than the prompt. A user on any Android version can switch the app's notifications off in system settings and come back. onResume then only resumes the plugins and runs the six-hour update check, so the change goes unnoticed. The page keeps assuming its notifications will arrive.

I want the activity to answer its own request. It should also keep a record of the allowed state, so it can report the prompt's answer and any later change to the page. The code already suggests two ways to learn the state. One is `grantResults` in the result callback. The other is `Permissions.check` on POST_NOTIFICATIONS. Neither fits both cases.

`grantResults` is empty when the prompt is dismissed without an answer. The permission also does not exist below Android 13, so a settings toggle on Android 12 would never show up there. `NotificationManager.areNotificationsEnabled()` covers both. On 13 and later it reflects the runtime permission, and on earlier versions it reflects the app-level switch. So I read that through a small helper, `areNotificationsAllowed`, in every place.

The recorded state lives in a new `Boolean notificationsAllowed` field. It is null when no Firebase app exists, which is exactly the branch that logs "no Firebase in this build: no push". A build without push therefore stays silent. In the Firebase branch, right after the channel is created, I store the starting state without reporting it.

Reporting it there would be pointless. onCreate runs before the page has loaded, so an event evaluated then would fire into a page that gets replaced. I accept that the page hears only of answers and changes, not the initial state. The header comment and the onCreate comment say so.

The request code becomes a named constant, `NOTIFICATION_PERMISSION_REQUEST`, still 4201. onCreate passes it to `Permissions.request`, and onRequestPermissionsResult can compare against the same value. The comment above the request is mended so it also says onRequestPermissionsResult reports the answer to the page.

At the top of onRequestPermissionsResult, before the bridge branch, a matching code now calls super with the same arguments. It then reports with `always` set to true and returns. For this one code the plugin lookup and Cordova fallback are skipped. That is the point: the activity made the request, so a plugin answering it was never meaningful. Every other code, including the 7 and 9 used in the bridge tests, goes through the unchanged path.

The file header also said all permission results go to the owning plugin with Cordova as fallback. It now names the exception.

The reporting method, `reportNotificationState(boolean always)`, returns at once when the bridge is null or the field is null. It then reads the current state. Unless `always` is set, it stays quiet when the state equals the recorded one. Otherwise it updates the field, logs under the existing "AppPush" tag, and calls `bridge.webView.evaluateJavascript`. The script dispatches a window `CustomEvent` named `solravio:notifications` with detail `'granted'` or `'denied'`. The detail is one of two fixed literals, so nothing from outside is spliced into the script.

onResume calls the method with `always` false, right after `dispatchResume()`. It has to come before the update check, which returns early when the last check is under 21600000 ms old. The existing comment about plugins resuming before the update check stays true.

The prompt is the reason for the `always` flag. While the system dialog is up the activity is paused, and when it closes, onRequestPermissionsResult runs before onResume. Take a user on Android 13 who starts without the permission, so the recorded state is false, and then denies. Today that answer only goes to the plugin lookup and the Cordova fallback. With the change, the result handler reads false. It still reports, because the page asked a question and deserves the answer even when it matches the old state. The page gets detail `'denied'`. The following onResume finds false equal to false and stays quiet, so there is no duplicate.

If the user grants instead, the handler reports `'granted'` and records true. onResume again sees no change. Later the user turns notifications off in settings and returns. onResume reads false against the recorded true and dispatches `'denied'`. Today nothing happens in that case.

Below Android 13 no prompt is shown, but the same resume path catches settings toggles. A user on Android 12 who starts with notifications on and switches them off gets one `'denied'` event on return.

Recreation for a configuration change runs onCreate again, which records the state afresh without an event. That is harmless, because nothing changed in between.

evaluateJavascript runs on the main thread here, since both callers are lifecycle callbacks. The bridge check keeps the no-webview fallback layout safe. In practice the prompt is never issued there anyway, since onCreate returns before the Firebase block when the bridge is null.

A test should pin several behaviours down. Calling onRequestPermissionsResult with 4201 evaluates JavaScript containing `solravio:notifications` with the current state. It should not consult the Cordova plugin, and it should dispatch even when the state did not change. A resume with an unchanged state evaluates nothing new. Flipping the shadowed notification manager's enabled flag and resuming produces the opposite detail. A build without a Firebase app never dispatches the event.

@@ -5,8 +5,9 @@
  * service, creates the alert channel and requests a token when a Firebase app exists. Every
  * lifecycle callback is forwarded to each plugin in bridge.plugins, but only while the bridge
  * exists. Activity and permission results go to the plugin that owns the request code, with the
- * Cordova plugin as fallback. The last plugin call is saved under four bundle keys that initBridge
- * reads back.
+ * Cordova plugin as fallback, except the notification prompt's answer, which goes to the page as a
+ * solravio:notifications event along with later changes seen on resume. The last plugin call is
+ * saved under four bundle keys that initBridge reads back.
  */
 package com.solravio.merchant;
 
@@ -79,6 +80,11 @@
 
     public static final long[] RETRY_PATTERN = {2000, 5000};
     /**
+     * Request code for the notification permission prompt; onRequestPermissionsResult answers it
+     * itself instead of passing it to the plugins.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 4201;
+    /**
      * Raised in every onStart, lowered in onStop only while the bridge exists, and never below
      * zero.
      */
@@ -88,6 +94,11 @@
      * instead of loading it.
      */
     public String pendingPath;
+    /**
+     * Whether notifications were allowed when last recorded or reported, or null when push is not
+     * set up in this build.
+     */
+    public Boolean notificationsAllowed;
     public Bridge bridge;
     /**
      * Extra plugin classes that initBridge appends after the ones loaded from assets; entries
@@ -290,8 +301,13 @@
             getSystemService(NotificationManager.class)
                     .createNotificationChannel(channel);
 
-            // The runtime notification permission exists only from Android 13; the answer for code
-            // 4201 comes back through onRequestPermissionsResult.
+            // The starting state is only recorded, since the page has not loaded yet; the page
+            // hears of the prompt's answer and of later changes.
+            notificationsAllowed = areNotificationsAllowed();
+
+            // The runtime notification permission exists only from Android 13; the answer for
+            // NOTIFICATION_PERMISSION_REQUEST comes back through onRequestPermissionsResult, which
+            // reports it to the page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && Permissions.check(
                     this,
@@ -302,7 +318,7 @@
                         new String[]{
                                 "android.permission.POST_NOTIFICATIONS"
                         },
-                        4201
+                        NOTIFICATION_PERMISSION_REQUEST
                 );
             }
 
@@ -391,6 +407,14 @@
             String[] permissions,
             int[] grantResults
     ) {
+        // The notification prompt is the activity's own request, so its answer goes to the page
+        // rather than to a plugin or the Cordova fallback. The state is read again instead of
+        // trusting grantResults, which is empty when the prompt is dismissed without an answer.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            reportNotificationState(true);
+            return;
+        }
         if (bridge != null) {
             PluginHandle plugin = bridge.getPluginByRequestCode(
                     requestCode
@@ -448,6 +472,9 @@
     public final void onResume() {
         // Plugins are resumed before the update check, which may return early.
         dispatchResume();
+        // A change made in system settings while the app was away is reported before the update
+        // check, which may return early.
+        reportNotificationState(false);
         SharedPreferences prefs = getSharedPreferences(
                 "solravio-update", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -690,4 +717,29 @@
             pendingPath = path;
         }
     }
+
+    public final boolean areNotificationsAllowed() {
+        return getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    public final void reportNotificationState(boolean always) {
+        // Nothing is tracked when push is not set up, and there is no page without a bridge.
+        if (bridge == null || notificationsAllowed == null) {
+            return;
+        }
+        boolean allowed = areNotificationsAllowed();
+        // A resume with no change stays quiet; the prompt's answer is always reported, even when
+        // it repeats the recorded state.
+        if (!always && allowed == notificationsAllowed) {
+            return;
+        }
+        notificationsAllowed = allowed;
+        String state = allowed ? "granted" : "denied";
+        Log.i("AppPush", "notifications " + state);
+        bridge.webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('solravio:notifications', {detail: '"
+                        + state + "'}));",
+                null
+        );
+    }
 }
